When the category search cannot load the city's categories, the screen gives up at once. A dropped connection or a server error shows one toast. The list stays blank, the empty-state layout never appears, and the only way to try again is to leave and reopen the search. Brief network hiccups are common on mobile, so this is a dead end that users hit often.

The screen should quietly try the request again a few times, with growing pauses, before it reports anything. The same toast text should appear once every attempt has failed. After that, the empty-state layout should show, and tapping it should start a fresh round of loading. A pending retry or request must not outlive the screen.

Right now `loadCategories` builds one `Call<BannerRespo>` from the `CustomerBannerPost`, which it receives as a parameter, and enqueues it. On `onFailure` it shows the "Network Connection Error" toast. When `response.body()` is null it shows the "Something went wrong" toast and returns. In both cases nothing else happens. Neither `noItem` nor `searchCategoryRv` changes visibility, because only the filter listener on the success path touches them. The post object is not kept anywhere, so the activity has no way to ask again without being recreated.

The thing missing is a retry loop that belongs to this screen's own loading. Once loading can be started more than once, the request has to be kept on the activity. So I will store the `CustomerBannerPost` in a field, built once in `onCreate` from `cityId` and `catId`, and make `loadCategories` take no arguments. It is private, so nothing outside depends on its signature. The dashboard starts the activity with an intent, and the test only starts it and casts the result. Neither is affected.

For the retry itself I will use a `Handler` on the main looper and a single `Runnable` field that calls `loadCategories()`. A counter `attempt` is raised at the start of every load. A shared `handleFailure(String message)` method handles both the null-body case and the transport failure. If `attempt` is below `MAX_ATTEMPTS` (3), it posts the runnable with a delay of `RETRY_DELAY_MS * attempt`, which is 2000 ms times the attempt number. Otherwise it gives up. Giving up means three things. It sets `loadFailed`. It shows the same toast text the path used before. It hides `searchCategoryRv` and shows `noItem`, so the user sees something other than a blank screen.

I also considered Retrofit's `call.clone()` to re-issue the same request. The code already goes through `RestAdapter.createAPI().customer_banner(...)` every time, though, and keeping the post object makes the tap-to-retry path identical to the automatic one. Each load builds a fresh call the same way. I also prefer the handler over retrying straight from inside `onFailure`. An immediate retry on a dead connection fails again in milliseconds, while the growing delay gives the network time to return.

The null-body case deserves a thought. It means the server answered with a non-success status. A 4xx may not get better on retry, but a 5xx or a gateway timeout often does. The screen cannot tell which from `BannerRespo` alone, and three bounded attempts cost little. So both paths share the same policy, and each keeps its own message for the final toast.

Tapping `noItem` should retry only after a real failure. The same layout also means "no category matched the search text", and that result should not trigger network requests. The click listener therefore checks `loadFailed`. If it is set, the listener resets `attempt` to 0 and calls `loadCategories()`, which clears `loadFailed` again at its start. While a delayed retry is waiting, `loadFailed` is still false, so a tap then does nothing and cannot start a second parallel chain.

Lifetime matters now that work can be scheduled seconds ahead. If the user presses back during a pause, the posted runnable would still fire and enqueue a request for a finished activity. The final toast could even appear after leaving. I will keep the in-flight call in `pendingCall`. It is set when enqueuing and cleared in both callbacks. `onDestroy` removes the runnable from the handler and cancels any pending call. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. `handleFailure` also returns early when `isFinishing()`, which covers a failure that arrives between `finish()` and `onDestroy`.

Here is one concrete input: the phone is offline when the screen opens, and `searchtext` is "clean". Today the first `onFailure` shows "Network Connection Error: Check Your Internet Connectivity" once and the screen stays empty forever. With the change, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry is scheduled 4000 ms later. If attempt 3 also fails, the toast appears with the same text, the list is hidden and `noItem` is shown. A tap on it runs the three attempts again. If connectivity returns before attempt 3, that attempt succeeds and the filter listener sets visibility exactly as it does now.

A second input: the server returns a non-success status once and then recovers. Today the user sees "Something went wrong, please try again later" and nothing else. With the change, the first null body only schedules a retry after 2000 ms. The second attempt gets a real body, fills `categoryList` and runs the filter. No toast appears at all. The visible difference from today is that toasts now appear only after the last attempt, not on the first failure. The task asks for exactly that.

The success path itself stays as it is. The list is cleared, filled when `getError()` equals "1", and filtered with `searchText`, and the listener decides visibility. The only additions there are clearing `pendingCall` at the top of `onResponse` and routing the null body through `handleFailure`. The class comment about the adapter handling taps stays true.

A test should pin down several things. A network failure on the first call must not toast, and a retry must follow. Three consecutive failures must show `noItem` and the original message. A tap on `noItem` after giving up must issue a new request. A tap on `noItem` after an empty but successful search must issue none. Finishing the activity during a pending retry must not issue another request. The retry pauses should be driven by the main looper's clock, so the test can advance it rather than wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
     private SearchCategoryAdapter searchCategoryAdapter;
     private String searchText = "";
 
+    // A failed load is tried again after RETRY_DELAY_MS times the attempt number, up to MAX_ATTEMPTS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private CustomerBannerPost customerBannerPost;
+    private Call<BannerRespo> pendingCall;
+    private int attempt = 0;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +85,33 @@
         searchCategoryRv.setLayoutManager(new LinearLayoutManager(SearchCategoroies.this, RecyclerView.VERTICAL, false));
         searchCategoryRv.setAdapter(searchCategoryAdapter);
 
-        loadCategories(new CustomerBannerPost(cityId, catId));
+        customerBannerPost = new CustomerBannerPost(cityId, catId);
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that gave up is retried; an empty search result stays as it is.
+                if (loadFailed) {
+                    attempt = 0;
+                    loadCategories();
+                }
+            }
+        });
+
+        loadCategories();
     }
 
-    private void loadCategories(CustomerBannerPost customerBannerPost) {
-        Call<BannerRespo> call = RestAdapter.createAPI().customer_banner(customerBannerPost);
-        call.enqueue(new Callback<BannerRespo>() {
+    private void loadCategories() {
+        loadFailed = false;
+        attempt++;
+        pendingCall = RestAdapter.createAPI().customer_banner(customerBannerPost);
+        pendingCall.enqueue(new Callback<BannerRespo>() {
             @Override
             public void onResponse(Call<BannerRespo> call, Response<BannerRespo> response) {
+                pendingCall = null;
                 BannerRespo bannerRespo = response.body();
                 Constant.LogCat(new Gson().toJson(bannerRespo));
                 if (bannerRespo == null) {
-                    Toast.makeText(SearchCategoroies.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    handleFailure("Something went wrong, please try again later");
                     return;
                 }
                 categoryList.clear();
@@ -99,8 +132,36 @@
 
             @Override
             public void onFailure(Call<BannerRespo> call, Throwable t) {
-                Toast.makeText(SearchCategoroies.this, "Network Connection Error: Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure("Network Connection Error: Check Your Internet Connectivity");
             }
         });
     }
+
+    private void handleFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(SearchCategoroies.this, message, Toast.LENGTH_SHORT).show();
+        searchCategoryRv.setVisibility(View.GONE);
+        noItem.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
